The filter table for house-info change records lists every property in one flat block. The survey form's own fields, such as house type, structure, permits, energy and hazards, sit next to the creator and updater bookkeeping fields: ids, names, department, mobile number and timestamps. A search screen that should only filter on what the form collects has no way to get that narrower set. It would have to copy the list and prune it by hand, and that copy would drift. Callers need the same table without the bookkeeping fields, and a way to tell whether a given property is one of them. The existing full table must stay exactly as it is.

Today getFilterField builds a fresh HashMap and puts 67 property names into it, each mapped to "EQUAL", then returns it. The names run from the record key id, through the survey form's sections (location, ownership, building, permits, energy, hazard assessment, repair result), to remindDaynum. Ten creator and updater fields follow: creatorId, creatorName, creatorDeptId, creatorMobile, createTime and the five updator counterparts. The state flags and fileid close the list. Comments mark where the audit block and the state block begin, but in code the grouping does not exist. It is a single sequence of put calls.

That is fine for the base class hook, which probably only needs a property-to-mode table. It is a poor fit for anything that wants to drive or check a form search. The form has no inputs for who created or last updated a record. Still, the only table on offer accepts creatorMobile or updatorDeptId as readily as houseType. Any caller that wants the form's set has to copy the bookkeeping names somewhere else and remove them. Two lists of the same ten names then have to be kept in step by hand.

I want one authoritative list of the bookkeeping names in this class. The full table and the narrower table should both come from it. The natural home for it is a private static final String array, AUDIT_FILTER_FIELDS, declared next to the logger. It holds the ten names in exactly the order the puts use now. In getFilterField the ten put lines become a loop over that array that puts each name with "EQUAL". A new public getFormFilterField calls getFilterField and removes every name in the array from the result. A small static isAuditFilterField(String) answers whether a given property is one of those names. A controller can use it to explain why a request parameter is ignored instead of guessing.

I considered a boolean parameter on getFilterField, or a second method holding its own literal list of form fields. The parameter would change the shape of a method the base class calls as a hook, and an overload with a flag reads poorly at call sites. A second literal list would bring back the duplication I want to remove, only the other way round: 57 names copied instead of 10 subtracted. Deriving the narrow table by subtraction means any property added later to getFilterField's business section shows up in the form table with no extra work. Only the bookkeeping list needs to know about bookkeeping.

The full table must not change at all, including iteration order, since a HashMap's iteration can depend on insertion order when keys share a bucket. The loop inserts creatorId, creatorName, creatorDeptId, creatorMobile, createTime, updatorId, updatorName, updatorMobile, updatorDeptId, updateTime. That is the same order as the current put lines. The lines before the loop (ending with remindDaynum) and after it (the state flags and fileid) stay where they are. Insertion order and key set are therefore identical, and getFilterField returns the same 67 entries it does today.

remindDaynum sits right under the "Audit fields follow" comment today, but the name reads like a reminder interval, not a creator or updater attribute. So it stays a plain put and stays in the form table. I move the audit comment below it so the comment describes what follows. The comment about timestamps being "EQUAL" rather than a range stays true because the loop still uses "EQUAL". I keep it above the loop.

getFormFilterField depends on getFilterField handing back a new, mutable map on every call. The comment at the top of getFilterField already says so, and the comment before the return says the caller gets the live map, not a read-only view. I extend the first comment to say the new method relies on this. Anyone who later makes getFilterField return a shared or unmodifiable map would break the narrow table, and they should see that at the point where they would make the change.

Since getFormFilterField calls getFilterField instead of repeating its contents, a subclass that overrides the hook also changes the form table, minus the bookkeeping names. That seems the right default. Removing a name that is not present does nothing, so a subclass that drops some audit fields causes no failure.

The state flags infoState, dataEnable, deleteState and revealState stay in the form table on purpose. The form does not show them, but a service probably still needs to restrict form searches to undeleted, visible records, and taking those keys away could let deleted rows through. The same goes for fileid and id: they are not bookkeeping in the sense of who touched the record, so I leave them alone.

isAuditFilterField compares with field.equals(property), so a null argument returns false instead of throwing. Comparison is case-sensitive, like the map keys, in keeping with the file's existing note that spellings such as safejudgeLocationOther are kept exactly. "CreatorId" with a capital C is not reported as a bookkeeping field. It is not a key of either table either, so the two answers agree.

To make the result concrete: today getFilterField().size() is 67 and containsKey("creatorMobile") is true. After the change those stay 67 and true. getFormFilterField().size() is 57, its containsKey("creatorMobile") and containsKey("updateTime") are false, and containsKey("houseType"), containsKey("remindDaynum") and containsKey("deleteState") are true. isAuditFilterField("createTime") is true, while isAuditFilterField("houseRepairDate") and isAuditFilterField(null) are false.

Apart from the code I fix the comments the change touches. The file header now says a narrower form table exists, and the getFilterField javadoc now says the table includes the bookkeeping fields. The array, the new method and the helper each get a short javadoc in the file's style. No import is needed: the loops run over a plain array, and Map is already imported.

A test should pin down that getFilterField still has the same 67 keys, all mapped to "EQUAL". It should check that getFormFilterField has exactly those keys minus the ten bookkeeping ones, with "EQUAL" values. Two calls to getFormFilterField should return independent maps, and changing the result of one call should leave the next call unaffected. Finally, isAuditFilterField should be true for each of the ten names and false for a business field, a state flag, a case variant and null.

@@ -1,7 +1,9 @@
 /*
  * Spring repository for RhcHouseInfoChange records that inherits its data access from BaseDaoImpl
  * and adds only a filter-field table. getFilterField maps each listed property name to the match
- * mode "EQUAL" and hands the map back to whoever asks for it.
+ * mode "EQUAL" and hands the map back to whoever asks for it. getFormFilterField gives the same
+ * table without the creator and updater bookkeeping fields, for searches driven by the survey
+ * form itself.
  */
 package com.evrirel.sjcj.dao;
 
@@ -34,13 +36,25 @@
 	public static final Log log = LogFactory.getLog(RhcHouseInfoChangeDao.class);
 
 	/**
+	 * Bookkeeping properties filled in when a record is created or updated. getFilterField lists
+	 * them like every other property; getFormFilterField leaves them out. The order matches the
+	 * order in which getFilterField has always put them.
+	 */
+	private static final String[] AUDIT_FILTER_FIELDS = {
+		"creatorId", "creatorName", "creatorDeptId", "creatorMobile", "createTime",
+		"updatorId", "updatorName", "updatorMobile", "updatorDeptId", "updateTime"
+	};
+
+	/**
 	 * Overrides the base class's hook, which returns a property-name-to-mode map; every entry here
-	 * uses "EQUAL".
+	 * uses "EQUAL". The map covers the survey form's fields, the record key, the state flags and
+	 * the creator and updater bookkeeping fields.
 	 */
 	@Override
 	public Map<String, String> getFilterField() {
 		// A new HashMap is built on every call, so a caller that changes the result does not
-		// affect later calls. Iteration order does not follow insertion order.
+		// affect later calls; getFormFilterField relies on this when it removes entries.
+		// Iteration order does not follow insertion order.
 		HashMap<String, String> filterField = new HashMap<String, String>();
 		// The record key appears alongside the business fields, so it is listed the same way.
 		filterField.put("id","EQUAL");
@@ -97,19 +111,13 @@
 		filterField.put("houseRepairResult", "EQUAL");//处理结果
 		filterField.put("houseRepairOther", "EQUAL");//处理结果（其他）
 		filterField.put("houseRepairDate", "EQUAL");//隐患排除时间
-		// Audit fields follow: creator, updater and their timestamps.
 		filterField.put("remindDaynum", "EQUAL");
-		filterField.put("creatorId", "EQUAL");
-		filterField.put("creatorName", "EQUAL");
-		filterField.put("creatorDeptId", "EQUAL");
-		filterField.put("creatorMobile", "EQUAL");
+		// Audit fields follow: creator, updater and their timestamps. They come from the same
+		// list that getFormFilterField strips, so the two tables cannot drift apart.
 		// Timestamps are also listed as "EQUAL", not as a range.
-		filterField.put("createTime", "EQUAL");
-		filterField.put("updatorId", "EQUAL");
-		filterField.put("updatorName", "EQUAL");
-		filterField.put("updatorMobile", "EQUAL");
-		filterField.put("updatorDeptId", "EQUAL");
-		filterField.put("updateTime", "EQUAL");
+		for (String field : AUDIT_FILTER_FIELDS) {
+			filterField.put(field, "EQUAL");
+		}
 		// State and visibility flags.
 		filterField.put("infoState", "EQUAL");
 		filterField.put("dataEnable", "EQUAL");
@@ -120,4 +128,30 @@
 		return filterField;
 	}
 
+	/**
+	 * Returns the filter table for searches driven by the survey form: everything getFilterField
+	 * lists except the creator and updater bookkeeping fields. The record key and the state flags
+	 * stay in. A new map is returned on every call.
+	 */
+	public Map<String, String> getFormFilterField() {
+		Map<String, String> filterField = getFilterField();
+		for (String field : AUDIT_FILTER_FIELDS) {
+			filterField.remove(field);
+		}
+		return filterField;
+	}
+
+	/**
+	 * Tells whether a property name is one of the bookkeeping fields that getFormFilterField
+	 * leaves out. Names are compared case-sensitively, like the map keys; null gives false.
+	 */
+	public static boolean isAuditFilterField(String property) {
+		for (String field : AUDIT_FILTER_FIELDS) {
+			if (field.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
